When a search for professionals succeeds but matches nobody, the results screen is just a blank list with no explanation. Tell the user that nothing was found, in the same words the screen already uses for an empty search, so the blank screen isn't mistaken for slow loading.

The screen can already say that a search found nothing, but only on one path. In `onErrorResponse`, a failure whose cause message contains "deserialize" produces a short toast with `R.string.search_empty`. In `onResponse`, the list from `response.getProfessionalList()` goes straight into a `ProfessionalListAdapter` and nobody checks whether it holds anything. The deserialize case is probably how the backend's usual "no match" reply shows up, but a well-formed response with zero professionals is just as much an empty search, and there the user gets silence.

Take a response carrying an empty list. At present the adapter is installed with no rows and nothing else happens, so the screen looks the same as it did while waiting. With the change the adapter is still installed and the `search_empty` toast appears as well. With three professionals in the response, the adapter has rows, the check is false and the user sees only the list, as today.

I ask the adapter through `isEmpty()` rather than inspecting the list. Anything passed to `setListAdapter` is a `ListAdapter`, which has that method, and it answers the question that matters here: whether there are rows to show. An empty view inside the list would be more permanent than a toast, but it would also be on display before any response arrives unless its visibility were managed, and it would differ from the way the deserialize case already speaks to the user. Reusing the same toast keeps one message for one meaning, so I move it into a small private method that both callbacks call.

The deserialize condition stays as it is, and other errors still go only to `AppLog`, because a failed request is not an empty search and should not claim to be one. A test should pin down three cases: an empty successful response shows the toast once, a non-empty one shows none, and a deserialize failure still shows it.

@@ -44,8 +44,13 @@
                 new Response.Listener<ProfessionalData>() {
                     @Override
                     public void onResponse(ProfessionalData response) {
-                        ServicesSearchResultActivity.this.setListAdapter(
-                                new ProfessionalListAdapter(ServicesSearchResultActivity.this, response.getProfessionalList()));
+                        ProfessionalListAdapter adapter = new ProfessionalListAdapter(
+                                ServicesSearchResultActivity.this, response.getProfessionalList());
+                        ServicesSearchResultActivity.this.setListAdapter(adapter);
+                        // A valid response can still hold no professionals.
+                        if (adapter.isEmpty()) {
+                            showSearchEmpty();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -58,13 +63,16 @@
                         // blank with no message.
                         if (error.getCause() != null && error.getCause().getMessage() != null
                                 && error.getCause().getMessage().contains("deserialize")) {
-                            Toast.makeText(ServicesSearchResultActivity.this,
-                                    ServicesSearchResultActivity.this.getString(R.string.search_empty),
-                                    Toast.LENGTH_SHORT).show();
+                            showSearchEmpty();
                         } else {
                             AppLog.error(TAG, "searchProfessionalsByCategory", error);
                         }
                     }
                 });
     }
+
+    /** Tells the user that the search matched no professionals. */
+    private void showSearchEmpty() {
+        Toast.makeText(this, getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
+    }
 }
